The document search misses any phrase that starts near the end of one page and continues on the next. Each page's text is searched on its own, so a phrase broken by a page boundary is reported as not found, even though it is plainly in the document. Search should treat the pages as one running text. A phrase that crosses a page break should be found and reported on the page where it starts, at its offset there. The viewer also needs to know how many of the matched characters lie on that page, so it can highlight only those.

Both search passes work the same way today. They walk the pages by index, lower-case one page's text, and call indexOf on it alone. searchForward does this from the current page to the last one, and searchFromBeginning wraps round from page 0 up to the current page. The lowercase search text is compared against exactly one page's characters at a time, so a phrase can only match when all of its characters lie on a single page. When the page splitting puts "alph" at the end of one page and "a beta" at the start of the next, a search for "alpha" finds nothing on either page. If that phrase occurs nowhere else, the form reports RESULT_NOT_FOUND.

One obvious fix is to join the whole document into one string and search that. I don't want to. The form reports hits as a page plus an offset on that page, and the viewer takes getMatchItem and getMatchOffset and builds the highlight from them. A global offset would have to be mapped back onto a page, and the join would lower-case and copy every page on every search, which is costly on a phone. It would also blur the rule that a page which is not closed ends the search. A smaller step fits better. When searching a page, I append the first few characters of the following page and search the combined string. I count only hits that start inside the page itself.

The head of the next page needs at most searchText.length() - 1 characters. A hit that starts on this page has at least one character here, so it reaches at most that many characters into the next page. Anything longer is wasted copying. If the next page is shorter than that, I take the whole of it with Math.min. A phrase that would need to cross three pages is still missed. That only happens with tiny pages and long search texts, and I note it in a comment rather than handle it.

I put this into one new private method that both passes call. It takes the page index, the page count and a start offset, and returns either the hit offset on that page or -1. It needs a third outcome for a page that is not closed, because both loops stop with false at the first such page and that rule has to stay. I use a private constant, PAGE_NOT_READY, set to -2, which cannot clash with an offset or with -1. Each loop checks for it first and returns false, exactly as the old isClosed checks did.

A next page that is not closed yet is simply not appended. The current page is then searched alone, as it is today. A phrase crossing into that page is not found on this page, and the forward loop then reaches the unclosed page and stops. The result matches the present behaviour, so nothing changes while pages are still loading.

Hits that start in the appended head are thrown away by checking found >= text.length(). They belong to the next page, and the forward pass finds them there from offset 0. If I accepted them here, the form would report an offset past the end of the page. findSpanAt would then be asked about a position that page does not contain.

I also need the new text to leave every existing result alone. Let L be the length of the search text and n the page length. A hit lying wholly inside the page starts at or before n - L. A hit that crosses the break starts at n - L + 1 or later. indexOf returns the first occurrence, so any hit the old code found on a page is still found first, at the same offset. The appended head can only add hits where the old code found none on that page. The test that expects a match offset equal to the length of "\nline 0 of the " therefore still holds.

An example. Page 0 holds "line 0 alph", eleven characters, and page 1 holds "a beta", both closed. Searching "alpha" gives a tail of 4, so the searchable text is "line 0 alpha be". Under the present code, indexOf on "line 0 alph" returns -1, and "a beta" has no "alpha" either, so the result is RESULT_NOT_FOUND. Under the new code, indexOf returns 7, which is below 11. The form reports RESULT_FOUND with page 0 and offset 7.

Now take page 0 as "alpha and more" and the same search. Under both versions the hit is at 0, and the appended head never gets to matter. Under both versions the fresh search starts at offset 1 and finds no later "alpha". The wrap-around pass then accepts the hit at 0 because it does not exceed currentOffset.

The wrap-around condition had a redundant term. It sat inside a branch already guarded by != -1, yet still tested resultOffset == -1. I drop that term and keep the real test that a hit on the current page beyond currentOffset is rejected, so that pass's meaning is unchanged. searchFromBeginning also needs the page count now, to know whether a next page exists. It gets it from current.getSiblingCount() in the same way searchForward already does.

The viewer builds the highlight from the match offset, the search text length and the span from getMatchRange. For a crossing hit, offset plus length runs past the end of the match page. I keep a count of how many matched characters lie on matchItem. updateMatchRange computes it as the smaller of the search text length and the page length minus the offset, and a new public getter exposes it. In the first example that is min(5, 11 - 7) = 4. For every hit that fits on one page it equals the search text length, so a viewer that ignores it sees nothing new.

When a new search text starts, matchOffset is reset to 0, and I reset the new count there too. Without that, a stale length from an earlier hit would sit beside a fresh offset. matchRange keeps its documented meaning, the span of matchItem containing matchOffset. The crossing hit still starts on matchItem, so findSpanAt gets a valid position.

Whether the viewer clips its highlight when offset plus length passes the page end still has to be checked. It probably should switch to the new count. That belongs to the viewer, though, and the form's results stay correct either way. I also update the class comment and the searchNext comment to say that a hit may run over a page break.

Tests should pin down three things. A phrase split across two closed pages must be found with the start page and start offset, and the on-page count must be shorter than the search text. The same split with the second page not closed must give the old outcome. A phrase fully inside a page must keep its offset, with a count equal to the search text length. A hit that starts exactly at the first character of the next page must be reported on that next page at offset 0, not on the page before.

@@ -13,6 +13,10 @@
 
 /**
  * Search form.
+ * <p>
+ * The pages of the document are searched as one running text: a phrase
+ * that starts near the end of one page and continues on the next page is
+ * found and reported on the page where it starts.
  *
  */
 public class FindForm extends Form implements CommandListener {
@@ -27,6 +31,9 @@
     public static int RESULT_FOUND = 1;
     /** Not found. */
     public static int RESULT_NOT_FOUND = 2;
+    
+    /** Returned by findInPage when the page is still loading. */
+    private static final int PAGE_NOT_READY = -2;
     
     /** Operation result. */
     private int result = RESULT_NONE;
@@ -48,6 +55,11 @@
     private TextSpan matchRange = null;
     /** Current match offset. */
     private int matchOffset = 0;
+    /**
+     * Number of characters of the current match that lie on matchItem; less than the search
+     * text length when the match continues on the next page.
+     */
+    private int matchLength = 0;
 
     /**
      * Constructor.
@@ -106,6 +118,7 @@
                 // search from current page
                 matchItem = document.getCurrent();
                 matchOffset = 0;
+                matchLength = 0;
                 
                 // A missing page, or one still loading, ends the search with no result.
                 if (matchItem == null || !matchItem.isClosed()) {
@@ -126,7 +139,9 @@
 
     /**
      * Searches next occurence. Search forward from current position, then
-     * from the beginning up to the current item.
+     * from the beginning up to the current item. An occurence may run over
+     * the end of a page into the next one; it belongs to the page where it
+     * starts.
      * @return true if next occurence has been found
      */
     private boolean searchNext() {
@@ -174,17 +189,17 @@
 
         for (int i = index; i < count; i++) {
 
-            item = (TextPage) document.getChild(i);
             // The search stops at the first page that is not closed; pages after it are never
             // searched.
-            if (!item.isClosed()) {
+            resultOffset = findInPage(i, count, offset);
+            if (resultOffset == PAGE_NOT_READY) {
                 return false;
             }
 
-            if ((resultOffset = item.getText().toLowerCase()
-                    .indexOf(searchText, offset)) != -1) {
-
-                // found
+            if (resultOffset != -1) {
+
+                // found, possibly running over into the next page
+                item = (TextPage) document.getChild(i);
                 matchOffset = resultOffset;
                 matchItem = item;
                 updateMatchRange();
@@ -208,21 +223,21 @@
         TextPage item;
         int resultOffset;
         final int index = current.indexOfChild(current);
+        final int count = current.getSiblingCount();
 
         // Wraps around from the first page up to and including the current page.
         for (int i = 0; i <= index; i++) {
 
             item = (TextPage) document.getChild(i);
-            if (!item.isClosed()) {
+            resultOffset = findInPage(i, count, 0);
+            if (resultOffset == PAGE_NOT_READY) {
                 return false;
             }
 
-            if ((resultOffset = item.getText().toLowerCase()
-                    .indexOf(searchText, 0)) != -1) {
+            if (resultOffset != -1) {
 
                 // in the same item, but outside start
-                if (item == current
-                        && (resultOffset == -1 || resultOffset > currentOffset)) {
+                if (item == current && resultOffset > currentOffset) {
                     return false;
                 }
 
@@ -243,10 +258,54 @@
     }
     
     /**
+     * Searches one page for the search text, starting at the given offset.
+     * The head of the following page is appended to the page text, so that
+     * an occurence running over the page break is found; only occurences
+     * that start on this page count.
+     *
+     * @param index page index
+     * @param count number of pages
+     * @param from offset on the page to search from
+     * @return offset of the occurence on the page, -1 if there is none, or
+     *         PAGE_NOT_READY if the page is not closed
+     */
+    private int findInPage(final int index, final int count, final int from) {
+        final TextPage item = (TextPage) document.getChild(index);
+        if (!item.isClosed()) {
+            return PAGE_NOT_READY;
+        }
+
+        final String text = item.getText().toLowerCase();
+        String searchable = text;
+
+        // A match starting on this page can reach at most length - 1 characters into the next
+        // one. A next page that is not closed yet is left out, as are phrases spanning three
+        // pages.
+        final int tail = searchText.length() - 1;
+        if (tail > 0 && index + 1 < count) {
+            final TextPage next = (TextPage) document.getChild(index + 1);
+            if (next.isClosed()) {
+                final String nextText = next.getText().toLowerCase();
+                searchable = text
+                    + nextText.substring(0, Math.min(tail, nextText.length()));
+            }
+        }
+
+        final int found = searchable.indexOf(searchText, from);
+        // Occurences starting on the next page belong to that page.
+        if (found == -1 || found >= text.length()) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
      * matchItem must be non-null here.
      */
     private void updateMatchRange() {
         matchRange = matchItem.findSpanAt(matchOffset);
+        matchLength = Math.min(searchText.length(),
+            matchItem.getText().length() - matchOffset);
     }
 
     /**
@@ -271,6 +330,14 @@
         return matchItem;
     }
     
+    /**
+     * @return number of characters of the current match on the match page;
+     *         the rest of the search text continues on the next page
+     */
+    public int getMatchLength() {
+        return matchLength;
+    }
+    
     public TextSpan getMatchRange() {
         return matchRange;
     }
